Tapping "clear" on the recent notifications screen wipes every stored notification at once, with no confirmation and no undo, so a stray tap loses the whole history. The screen should ask first and only delete once the user agrees; cancelling must leave everything in place. When there is nothing stored, it should say so instead of going through an empty wipe. A question the user has not answered yet should still be on screen after a configuration change such as rotation, and should not leak a window when the screen goes away.

Today onClearRecentNotifications, the public View-taking method that the layout's onClick attribute points at, calls clearNotifications directly. That opens a second default Realm and runs executeTransaction with deleteAll, which, as the comment there says, removes every object of every class in the default Realm. The activity's own change listener then sees the commit and rebuilds the adapter over an empty query. So one tap is the whole operation: nothing stands between the touch and a destructive, unrecoverable deletion of everything.

That is the gap. The delete itself works, and clearNotifications already closes its instance in a finally block. What is missing is a step in front of it where the user confirms. I want the delete code to stay exactly as it is and to run only from the positive button of a confirmation dialog.

AlertDialog from androidx.appcompat is the obvious tool. The class already extends AppCompatActivity from that library, so the import adds no new dependency, and the appcompat dialog follows the activity's theme. I keep the dialog in a field, clearDialog, because three things need it: a guard so that a second tap while it is showing does not stack another one, onDestroy so it can dismiss it, and onSaveInstanceState so it can record whether it was open.

For the empty case I use repository.hasIssuances(). onCreate already calls it and discards the result, and its name says it is probably a boolean query on the same repository, so using its answer costs nothing new. If it reports nothing stored, a short Toast says there is nothing to clear and no dialog or transaction happens. This check may not match the visible list exactly. The list comes from getValidIssuances, which is probably a filtered subset. If only non-valid issuances are stored, the list looks empty but the dialog still appears. That is right, because deleteAll would still remove them. The reverse, where the list shows rows but the check says there are none, should not happen.

I could have put the confirmation inside clearNotifications itself. But that method's job and doc comment are about the transaction and closing its instance, and keeping it a plain "do it" step means the dialog callback has a single clear target. I could also have used a DialogFragment, which would survive recreation by itself. That needs a new class and a way to reach back into the activity's private delete. A boolean in the saved state plus reopening the dialog at the end of onCreate does the same job with far less code. I reopen it only after realm and repository exist, because the hasIssuances check needs them.

Cancelling uses android.R.string.cancel with a null listener, so the dialog just closes. The positive button calls clearNotifications through a lambda, in the same style as the method references the file already uses (this::onPostClick, RecentActivity::deleteAll). The texts are plain literals. No string resource exists for them, and this change should stay within this one class.

Here is one example. With three issuances stored, a tap today deletes all three right away, the listener fires, and the list goes blank. After the change, the same tap opens "Clear notifications?". Cancel leaves the three rows and the Realm untouched. Clear runs the same transaction as before, so the same listener rebuild follows. Here is a second example. With an empty store, a tap today still opens a Realm and commits a transaction that deletes nothing, and that commit probably wakes the listener and rebuilds an identical empty adapter. After the change, the user sees "There are no notifications to clear." and no Realm work happens.

Rotation is the edge case I have to handle on purpose. If the dialog is open when the activity is recreated, the old window belongs to a destroyed activity. So onDestroy dismisses it and nulls the field before removing the listener and closing the realm. onSaveInstanceState runs before onDestroy, so the boolean it stores still sees isShowing() as true. The new onCreate then calls the confirm method again, which re-checks hasIssuances. If another path emptied the store in the meantime, the user gets the Toast instead of a stale question. The repeat-tap guard returns early when clearDialog is non-null and showing, so a double tap gives one dialog.

The file's header comment says the activity "lets the user wipe the store". I extend it to say that the wipe happens only after confirmation. I also update the doc comment on onClearRecentNotifications, because it now asks first rather than clearing. Its signature stays exactly the same, since the layout's onClick attribute depends on it.

Nothing else a caller sees moves. MainActivity still starts RecentActivity with a plain Intent and passes no extras, so savedInstanceState is null on a fresh start and no dialog appears by itself. The Robolectric test that builds the activity with setup() gets the same list as before. onPostClick, onBackPressed and the adapter wiring are untouched.

A test should pin down several things. After calling onClearRecentNotifications with stored issuances, the latest dialog is showing and the store still holds them. Clicking the positive button empties the store and the list. Clicking the negative button does not. With an empty store, no dialog appears and the Toast text is shown. Recreating the activity while the dialog is open brings the dialog back.

@@ -1,6 +1,7 @@
 /*
  * Lists stored Issuances, opens a tapped one's link in OG_RecentPostActivity, and lets the user
- * wipe the store. onCreate opens a Realm held for the activity's life and builds the adapter from
+ * wipe the store after confirming in a dialog. onCreate opens a Realm held for the activity's life
+ * and builds the adapter from
  * repository.getValidIssuances(). It also registers a change listener that rebuilds the adapter on
  * every change to that Realm, and onDestroy undoes both. clearNotifications deletes through a
  * separate Realm instance, and the listener then turns that change into a fresh list.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,11 +40,39 @@
     private IssuanceRepository repository;
     private Realm realm;
     private RealmChangeListener listener;
+
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "CLEAR_DIALOG_SHOWING";
+    // The pending "clear all" confirmation, kept so it can be dismissed in onDestroy and
+    // restored after a configuration change.
+    private AlertDialog clearDialog;
+
     /**
      * Public with a single View argument, the form a layout onClick attribute needs.
+     * Asks for confirmation before anything is deleted.
      */
     public void onClearRecentNotifications(View v) {
-        clearNotifications();
+        confirmClearNotifications();
+    }
+
+    /**
+     * Shows the confirmation dialog; only its positive button runs clearNotifications. With
+     * nothing stored, a short message replaces the dialog and no transaction is run.
+     */
+    private void confirmClearNotifications() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (!repository.hasIssuances()) {
+            Toast.makeText(this, "There are no notifications to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear notifications?")
+                .setMessage("All stored notifications will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> clearNotifications())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     /**
@@ -128,11 +159,27 @@
             }
         };
         realm.addChangeListener(listener);
+
+        // Bring back a confirmation that was still open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            confirmClearNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss an unanswered confirmation so its window does not outlive the activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         realm.removeChangeListener(listener);
         realm.close();
     }
